The wakeup-delay callback records whatever difference it gets. If wakeupMillis or actualMillis is earlier than startMillis, for example because the timestamps come from a clock that can move backwards, it records a negative number of seconds. That pollutes the configured and actual delay distributions with values that cannot be real delays. Callers who know their timestamps can be out of order should be able to choose that such delays are recorded as zero seconds instead. Callers who construct the callback as they do today must keep exactly today's behaviour, negative values included.

Today apply, when handed true, takes the streamz provider out of queue.WorkQueue$ar$lastScheduledTask and records two values. The first goes to the configured wakeup delay metric and the second to the actual wakeup delay metric. Each value comes from Durations.toSecondsAsDouble(Duration.ofMillis(x - startMillis)), with x being wakeupMillis or actualMillis. Nothing checks the sign of that subtraction, and the comment in apply says as much: a value below startMillis records a negative delay.

The cause is simply that the three millisecond values only have to share a time base. If a caller mixes readings that can jump, such as wall-clock readings around a clock adjustment, the end can come before the start. A negative wakeup delay means nothing as a measurement, but it still ends up in the EventMetric. It skews the recorded distributions toward zero and below.

I want this as an opt-in rather than a silent change. Some callers may rely on negative values to spot clock problems, and the task insists that today's construction keeps today's numbers. So I add a public final boolean clampNegativeDelays beside the other captured values. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. Every present call site therefore compiles unchanged and records exactly what it did before.

Another way would be to skip recording entirely when a delay is negative. I prefer clamping to zero. Skipping would make the configured and actual metrics disagree in their counts for the same wakeup. It would also throw away the fact that a wakeup happened at all. Zero is also the honest lower bound for "how long after the start did this happen." I also considered clamping in the caller before constructing the callback. That would have to be repeated wherever these values are computed. The subtraction lives here, so the decision belongs here too.

The two record calls share the same subtraction pattern. So I move it into a private delaySeconds(long endMillis) helper that subtracts startMillis, replaces a negative difference with zero when clampNegativeDelays is set, and then converts through Durations.toSecondsAsDouble(Duration.ofMillis(...)) as before. Both record calls then pass delaySeconds(wakeupMillis) and delaySeconds(actualMillis). The tags stay as they are: queue.WorkQueue$ar$producerIndex, the lower-cased kind name and label. The order of the two recordings stays the same, as does the null return and the false-input path that records nothing. The comment in apply that promises a negative delay becomes conditional, so I reword it to say that a negative delay is recorded only when clamping is off.

Two examples. Take startMillis 1000, wakeupMillis 61000 and actualMillis 500. The current code records 60.0 as configured and -0.5 as actual. With the six-argument constructor the new code records the same 60.0 and -0.5. With clampNegativeDelays true it records 60.0 and 0.0. With startMillis 1000, wakeupMillis 61000 and actualMillis 76000, both modes record 60.0 and 75.0, because neither difference is negative.

On edge cases: a difference of exactly zero is not negative, so it passes through as 0.0 either way. Only strictly negative differences are replaced. Clamping happens on the millisecond difference before conversion, so there is no question of rounding a small negative double. Overflow of the long subtraction is no different from today. Nothing else in the class has to change. The field comment about differences from startMillis remains true.

A test should pin down three things. First, the six-argument constructor records a negative value for an end before the start. Second, the seven-argument constructor with true records 0.0 in that case, for the configured and the actual metric independently. Third, positive and zero delays are identical in both modes. A false input should still record nothing in either mode.

@@ -34,6 +34,11 @@
   public final int kind;
   public final String label;
   public final long actualMillis;
+  /**
+   * Whether a delay that comes out negative, because wakeupMillis or actualMillis is earlier than
+   * startMillis, is recorded as zero seconds instead of as a negative value.
+   */
+  public final boolean clampNegativeDelays;
 
   public SyncWorkerMonitorImpl$$ExternalSyntheticLambda0(
       WorkQueueHost queue,
@@ -42,19 +47,32 @@
       int kind,
       String label,
       long actualMillis) {
+    this(queue, wakeupMillis, startMillis, kind, label, actualMillis, false);
+  }
+
+  public SyncWorkerMonitorImpl$$ExternalSyntheticLambda0(
+      WorkQueueHost queue,
+      long wakeupMillis,
+      long startMillis,
+      int kind,
+      String label,
+      long actualMillis,
+      boolean clampNegativeDelays) {
     this.queue = queue;
     this.wakeupMillis = wakeupMillis;
     this.startMillis = startMillis;
     this.kind = kind;
     this.label = label;
     this.actualMillis = actualMillis;
+    this.clampNegativeDelays = clampNegativeDelays;
   }
 
   @Override
   public final Object apply(Object input) {
     // A false input records nothing, and a null input fails when unboxed. Example: startMillis
     // 1000, wakeupMillis 61000 and actualMillis 76000 record 60.0 as configured and 75.0 as
-    // actual; a value below startMillis records a negative delay. The kind tag is lower-cased with
+    // actual; a value below startMillis records a negative delay, or 0.0 when clampNegativeDelays
+    // is set. The kind tag is lower-cased with
     // Locale.US so it stays the same whatever the device locale.
     if ((Boolean) input) {
       // WorkQueue$ar$lastScheduledTask must hold a present Optional, because Guava's
@@ -63,7 +81,7 @@
       ((EventMetric)((Supplier)((TikTokSyncStreamz)((Provider)streamzProvider).get())
       .TikTokSyncStreamz$ar$syncWorkerConfiguredWakeupDelaySupplier).get())
       .record(
-          Durations.toSecondsAsDouble(Duration.ofMillis(wakeupMillis - startMillis)),
+          delaySeconds(wakeupMillis),
           queue.WorkQueue$ar$producerIndex,
           DrawableUtilsOutlineCompatL.toStringGenerated4c67b51189d19ea4(kind).toLowerCase(Locale.US),
           label);
@@ -71,7 +89,7 @@
       ((EventMetric)((Supplier)((TikTokSyncStreamz)((Provider)streamzProvider).get())
       .TikTokSyncStreamz$ar$syncWorkerActualWakeupDelaySupplier).get())
       .record(
-          Durations.toSecondsAsDouble(Duration.ofMillis(actualMillis - startMillis)),
+          delaySeconds(actualMillis),
           queue.WorkQueue$ar$producerIndex,
           DrawableUtilsOutlineCompatL.toStringGenerated4c67b51189d19ea4(kind).toLowerCase(Locale.US),
           label);
@@ -79,4 +97,16 @@
     // Always null; only the recorded metrics matter.
     return null;
   }
+
+  /**
+   * Returns the delay from startMillis to endMillis in seconds, replacing a negative delay with
+   * zero when clampNegativeDelays is set.
+   */
+  private double delaySeconds(long endMillis) {
+    long deltaMillis = endMillis - startMillis;
+    if (clampNegativeDelays && deltaMillis < 0) {
+      deltaMillis = 0;
+    }
+    return Durations.toSecondsAsDouble(Duration.ofMillis(deltaMillis));
+  }
 }
